Picking a recipient from contacts produces numbers that do not fit the fund-transfer message. Only dashes are stripped from the picked number, so spaces, brackets and dots stay in the field. They then end up in the "TFR <recipient> <amount>" text, where a space splits the recipient into several words. They also count toward the 11-character length check.

Picking a contact that has no usable phone number silently wipes whatever the user had already typed in the field.

Picked numbers should arrive as plain digits, keeping a leading plus sign. A contact without a number should leave the field alone and tell the user.

When a contact is picked, onActivityResult queries every phone row for that contact and collects each value as it comes back. The user then either chooses from a list, when there are several numbers, or the single number is filled in directly. In both paths the only normalisation is replace("-", ""), and the comment admits that spaces and brackets stay. Contacts commonly store numbers like "(0917) 123-4567" or "+63 917 123 4567". Those become "(0917) 1234567" and "+63 917 123 4567" in the SendTo field.

That matters because of how the send button builds its text. It concatenates "TFR " + SendTo + " " + Amount with single spaces as separators. For the first example and an amount of 500 the body reads "TFR (0917) 1234567 500", and the gateway sees a recipient made of two words with a bracket in it. The length check also counts the formatting. "(0917) 1234567" is 14 characters and passes the "< 11" test even if the digits alone would not.

The second weakness is in the branch for fewer than two numbers. When the contact has no phone rows, or the query throws and the empty catch swallows it, number is still "". The else branch then calls setText(""), clearing the field. A user who typed a number, opened the picker and chose the wrong contact loses their input without any message. A row whose NUMBER column is null is also collected as null, and the later toString or replace on it would fail.

I want one small private helper that reduces a picked number to digits, keeping a plus sign only when the raw value starts with one. Both the list path and the single-number path will call it, so the two can no longer drift apart. I considered a character class that keeps every '+' wherever it appears, but a plus in the middle of a number is never meaningful. Checking the trimmed start is stricter and just as short. Java's replaceAll on "[^0-9]" is enough; nothing outside the standard library is needed.

The collection loop should skip rows whose cleaned value is empty, including null rows. Then phoneNumbers.size() means "numbers that can actually be used". A contact whose only entry is a label with no digits then falls into the no-number case instead of filling the field with an empty string. The list dialog still shows the raw, formatted entries, which are easier to recognise. Cleaning happens only when one is chosen. Duplicates stay as they are, as the comment says.

The branch after building the dialog becomes three-way. More than one number shows the list as before. Exactly one fills the field with its cleaned form. None leaves the field untouched and shows a toast saying no phone number was found. The comment there currently says the field is cleared, and the comment in the dialog handler describes dash-only removal. Both need to describe the new behaviour. Toast is already imported and used with Load_FundTransfer.this as context in the delivery receiver, so the same style fits.

With the change, "(0917) 123-4567" becomes "09171234567". That is 11 characters, so it passes the length check and yields "TFR 09171234567 500". "+63 917 123 4567" becomes "+639171234567". A contact with no numbers now leaves whatever is in SendTo and shows the toast instead of blanking it. Numbers typed by hand are not touched. The send button's validation and message format stay exactly as they are, so the gateway protocol is unchanged.

A test should pin down the helper on formatted inputs: brackets, spaces, dots and dashes, a leading plus, and a plus that is not leading. It should also check that picking a contact with zero usable numbers keeps existing text in the field. The existing test that opens this screen from the dealer menu is unaffected.

@@ -193,11 +193,15 @@
             if (cursor.moveToFirst())
             {
                // Every number of the contact is collected in cursor order, and duplicates are
-               // kept.
+               // kept. Rows that hold no digits at all (or no value) are skipped.
                while (cursor.isAfterLast() == false)
                {
-                  number = cursor.getString(phoneIdx);
-                  phoneNumbers.add(number);
+                  String raw = cursor.getString(phoneIdx);
+                  if (raw != null && cleanNumber(raw).length() > 0)
+                  {
+                     number = raw;
+                     phoneNumbers.add(number);
+                  }
                   cursor.moveToNext();
                }
             }
@@ -221,26 +225,41 @@
             {
                public void onClick(DialogInterface dialogInterface, int item)
                {
-                  String selectedNumber = items[item].toString();
-                  // Dashes are removed so the length check counts the remaining characters, e.g.
-                  // "12-34" becomes "1234". Spaces and brackets stay.
-                  selectedNumber = selectedNumber.replace("-", "");
-                  phoneInput.setText(selectedNumber);
+                  // Spaces, dashes, dots and brackets are removed, e.g. "(12) 3-4" becomes "1234",
+                  // so the number is one word in the message and the length check counts digits.
+                  phoneInput.setText(cleanNumber(items[item].toString()));
                }
             });
             AlertDialog alert = builder.create();
             // With two or more numbers the user picks one from the list. With exactly one it is
-            // filled in directly. With none, number is still "" and the field is cleared.
+            // filled in directly. With none, the field keeps what it held and the user is told.
             if (phoneNumbers.size() > 1)
                alert.show();
+            else if (phoneNumbers.size() == 1)
+            {
+               phoneInput.setText(cleanNumber(number));
+            }
             else
             {
-               String selectedNumber = number;
-               selectedNumber = selectedNumber.replace("-", "");
-               phoneInput.setText(selectedNumber);
+               Toast.makeText(Load_FundTransfer.this, "No phone number found for this contact!",
+                     Toast.LENGTH_LONG).show();
             }
          }
       } // response to search result
+   }
+
+   /**
+    * Reduces a number taken from a contact to digits, keeping a plus sign only when the number
+    * starts with one. Spaces, dashes, dots and brackets are dropped so the recipient stays a single
+    * word in the "TFR <recipient> <amount>" message and the length check counts only digits.
+    */
+   private static String cleanNumber(String raw)
+   {
+      boolean plus = raw.trim().startsWith("+");
+      String digits = raw.replaceAll("[^0-9]", "");
+      if (digits.length() == 0)
+         return "";
+      return plus ? "+" + digits : digits;
    }
 
    /**
